Adding items to the clusterer throws away every cached zoom level at once, so the next request for a zoom the user was just viewing has to rebuild its clusters on the caller's thread, under the write lock, while other readers wait. There is also a window where a computation that read the items before the addition stores its stale result after the cache was cleared, and that result then sticks until the next addition. Clearing after an addition should never leave stale clusters behind. The zoom levels in recent use should be rebuilt in the background, so a later request finds them ready.

Today `getClusters` does a double-checked read of `clustersByZoom`. On a miss it takes the write lock and runs the whole clustering pass while holding the `index.tree` monitor. It then leaves the monitor, calls `cache.put(i, results)` and only afterwards releases the write lock. `addItems` inserts entries under the same monitor. When anything new arrived it calls `this.clustersByZoom.evictAll()`, but it does this without touching `lock`.

That ordering has a hole. Suppose thread A misses on zoom 12, holds the write lock and finishes its pass, so it has left the monitor but not yet reached `put`. Thread B now calls `addItems`, gets the monitor, inserts a new item and evicts the still-empty cache. Then A stores its result for zoom 12, which lacks B's item. The comment on the `put` says the result stays until `addItems` evicts the cache, and B's eviction has already happened, so zoom 12 keeps serving clusters without the new item until some later addition. The cause is that eviction is not ordered against the compute-and-store step.

The fix for that part is small: evict under the write lock. The pass and the `put` both happen inside one write-lock hold, so B has to wait for A's `put` before it can evict. Either A's pass ran after B's insert and already includes the item, or it ran before and its result is removed by B's eviction. I considered a generation counter checked before the `put`, but that would add state the lock already gives for free. `ResourceCache` also calls `clustersByZoom.evictAll()` directly, outside the lock. That is probably the same race from another direction, but it lies outside this class and I leave it alone here.

The second gap is what eviction costs. The cache holds up to five zoom levels, and one new item drops them all. The next `getClusters` for the zoom on screen then computes synchronously, and meanwhile everyone else asking for any zoom blocks on the write lock. The class already has what a background rebuild needs: an `executor` and a `RefreshTask` that sleeps a random 500 to 1000 ms and then fills the cache for one zoom. Nothing in this class uses them after an eviction, so I will.

To know what to rebuild I need the zooms that were in use. `SizedCache` is only used here through `get`, `put` and `evictAll`, so I should not lean on it to list its keys. Instead I keep my own insertion-ordered set of recently requested zooms. It uses the already imported `LinkedHashSet` and is bounded to the cache's size. I turn the literal 5 into a constant so the cache and this set cannot drift apart. Every call to `getClusters` moves its zoom to the newest end, and the oldest is dropped once the set exceeds the limit. This has to happen on hits too, which run under the read lock with other readers, so the set is guarded by its own monitor rather than by `lock`.

A background rebuild must not count as a use. Otherwise a refresh would keep its own zoom in the set indefinitely. So `getClusters` becomes a thin public method that records the zoom and then delegates to a private method holding the existing body unchanged. `RefreshTask.run` calls that private method directly. Its result is still discarded, and it still fills the cache exactly as before, which matters if the controller submits `RefreshTask` itself through `executor`, as it probably does.

Repeated additions in quick succession should not pile up tasks. I keep a set of zooms that already have a task waiting, guarded by its own monitor. Scheduling adds the zoom and submits only if the add succeeded. The task removes its zoom after the sleep and before computing. If the removal came after computing instead, an addition landing during the computation would find the zoom still marked pending, schedule nothing, and the computed result would already be evicted. Removing it first means such an addition schedules a fresh task. The random sleep doubles as a debounce: a burst of additions inside that window ends in one rebuild per zoom.

Take an example. Zooms 10, 11 and 12 have been requested, and then `addItems` brings one new item. Today the cache empties, and the next `getClusters(11)` computes on the caller's thread. With the new code, the eviction happens under the write lock, then three tasks go out for 10, 11 and 12. Each rebuilds its level between 500 and 1000 ms later, and a request for 11 after that is a plain read-lock hit. If a second addition arrives 200 ms later, it evicts again but schedules nothing, because all three zooms are still pending. Those tasks then compute after both additions and include both items.

Now a second example, for the bound. Requests come for zooms 3, 4, 5, 6, 7 and 8 in that order. The recent set ends up as 4, 5, 6, 7 and 8, and an addition refreshes only those five, which matches what the cache could have held. A repeated request for 5 moves it to the newest end without growing the set.

Scheduling happens after the write lock is released. The tasks would block on that lock anyway, and submitting while holding it gains nothing. The recent set is copied under its monitor before the loop, so a concurrent `getClusters` cannot disturb the iteration. The two monitors are never held at the same time, and neither is taken while `lock` or `index.tree` is held, so the new code adds no lock-ordering risk.

`addItems` could now fail in a new way. If the executor has been shut down, `execute` throws `RejectedExecutionException`, and that would escape from a method whose callers only expect a boolean. I catch it, clear the pending mark for that zoom, and stop submitting. The zoom then simply gets computed on demand as it is today. `addItems` keeps its return value. When no item was new, it neither evicts nor schedules, so a call with only known items stays as cheap as now.

Some comments need correcting. The header gains a sentence about rebuilding recent zooms after an eviction. The comment on the `put` no longer fits: a result now lasts until the next eviction, after which a refresh may replace it, so I reword it. The comment in `RefreshTask` gains a line saying a refresh does not count as a request.

Callers see the same signatures. `getClusters(int)` returns the same sets, `clustersByZoom`, `executor`, `lock` and `quadTree` keep their names and types, and `RefreshTask` keeps its constructor. What callers would notice is that background tasks now run on `executor` after additions, and that zooms they recently viewed are usually already cached.

A test should pin down several things. After zoom z is requested and an item is added, z's cached set reappears within about a second without any further request, and it contains the new item. Two additions close together cause a single computation for z. Only the five most recently requested zooms are refreshed. A refresh does not keep its zoom in the recent set. With a shut-down executor, `addItems` still returns true and does not throw. For the race, the test should block a computation between the pass and the `put`, run `addItems` meanwhile, and assert that the cache afterwards is either empty or includes the new item.

@@ -4,24 +4,34 @@
  * under the index's monitor and clears the cache when anything new arrives. getClusters reads the
  * cache under a read lock, and on a miss it computes the clusters under the write lock and stores
  * them. RefreshTask runs the same computation after a short random delay, which leaves its result
- * in the cache.
+ * in the cache. After addItems clears the cache, the zoom levels requested most recently are
+ * rebuilt in the background by RefreshTasks on the executor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ZoomClusterCache<T extends MapMarkerItem> extends ClusterAlgorithmBase {
-    public final SizedCache<Integer, Set<? extends MapCluster<T>>> clustersByZoom = new SizedCache<>(5);
+    // Number of zoom levels the cache holds, and so the number worth rebuilding after an eviction
+    private static final int MAX_RECENT_ZOOMS = 5;
+
+    public final SizedCache<Integer, Set<? extends MapCluster<T>>> clustersByZoom = new SizedCache<>(MAX_RECENT_ZOOMS);
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final DistanceClusterIndex quadTree;
+    // Zoom levels most recently requested through getClusters, oldest first; guarded by itself
+    private final LinkedHashSet<Integer> recentZooms = new LinkedHashSet<>();
+    // Zoom levels that already have a RefreshTask waiting to run; guarded by itself
+    private final HashSet<Integer> pendingRefreshes = new HashSet<>();
 
     public final class RefreshTask implements Runnable {
         public final int zoom;
@@ -37,8 +47,13 @@
                 Thread.sleep((long) (Math.random() * 500.0 + 500.0));
             } catch (InterruptedException unused) {
             }
+            // Cleared before computing, so items added while this task computes schedule a new one.
+            synchronized (ZoomClusterCache.this.pendingRefreshes) {
+                ZoomClusterCache.this.pendingRefreshes.remove(this.zoom);
+            }
             // The returned set is discarded; the call only serves to fill the cache for this zoom.
-            ZoomClusterCache.this.getClusters(this.zoom);
+            // A refresh is not a request, so it does not keep its zoom among the recent ones.
+            ZoomClusterCache.this.clustersForZoom(this.zoom);
         }
     }
 
@@ -73,14 +88,71 @@
                 addItems = true;
             }
         }
-        // Cached clusters are stale once new items are added
+        // Cached clusters are stale once new items are added. The cache is cleared under the write
+        // lock, so a computation that read the items before this call cannot store its result
+        // after the eviction. The recently requested zoom levels are then rebuilt in the background.
         if (addItems) {
+            ReentrantReadWriteLock lock = this.lock;
+            lock.writeLock().lock();
             this.clustersByZoom.evictAll();
+            lock.writeLock().unlock();
+            scheduleRefresh();
         }
         return addItems;
     }
 
+    /**
+     * Submits a RefreshTask for every recently requested zoom level that does not already have one
+     * waiting. If the executor no longer accepts tasks, the remaining levels are left to be
+     * computed on their next request.
+     */
+    private void scheduleRefresh() {
+        ArrayList<Integer> zooms;
+        synchronized (this.recentZooms) {
+            zooms = new ArrayList<>(this.recentZooms);
+        }
+        for (Integer zoom : zooms) {
+            boolean fresh;
+            synchronized (this.pendingRefreshes) {
+                fresh = this.pendingRefreshes.add(zoom);
+            }
+            if (!fresh) {
+                continue;
+            }
+            try {
+                this.executor.execute(new RefreshTask(zoom));
+            } catch (RejectedExecutionException unused) {
+                synchronized (this.pendingRefreshes) {
+                    this.pendingRefreshes.remove(zoom);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the zoom level to the newest end of the recent levels and forgets the oldest ones
+     * beyond what the cache can hold.
+     */
+    private void rememberZoom(int zoom) {
+        synchronized (this.recentZooms) {
+            this.recentZooms.remove(zoom);
+            this.recentZooms.add(zoom);
+            Iterator<Integer> oldest = this.recentZooms.iterator();
+            while (this.recentZooms.size() > MAX_RECENT_ZOOMS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
     public final Set<? extends MapCluster<T>> getClusters(int i) {
+        // Every request keeps its zoom level among those rebuilt after addItems clears the cache
+        rememberZoom(i);
+        return clustersForZoom(i);
+    }
+
+    private Set<? extends MapCluster<T>> clustersForZoom(int i) {
         ReentrantReadWriteLock lock = this.lock;
         // The read lock is released before the miss path, because a ReentrantReadWriteLock cannot
         // upgrade a read lock to the write lock.
@@ -157,7 +229,8 @@
                         visited.addAll(found);
                     }
                 }
-                // The result is cached even when empty, and stays until addItems evicts the cache.
+                // The result is cached even when empty, and stays until addItems evicts the cache;
+                // a RefreshTask may then store a new result for this zoom.
                 cache.put(i, results);
                 d = results;
             }
